Text that contains a word wider than the screen runs off the right edge and the end of that word is lost. This is typical of long numbers, addresses or compound words on a narrow phone display. Wrapping in Style keeps such a word whole on purpose. A title wider than the screen has the same problem: it is centred and gets clipped on both sides. Every wrapped line should fit within the width, cutting an over-long word between characters when there is no other choice. A title that is too wide should be shortened visibly instead of being cropped.

`lines` walks the text and stops only at spaces and line breaks, plus one imaginary line break past the end. At each stop it measures the line from `start` up to the stop. If that is wider than `width` and an earlier space exists after `start`, it ends the line at that space.

This works as long as every word fits. If no space lies between `start` and the stop, the condition `space > start` is false and nothing is broken. The comment says so: a word with no space before it in the line stays whole, however wide. That word is later emitted as a line of its own, or as the head of a line, and `paintText` draws it from x = 2 straight past the right edge.

Take a font where five characters fit and the text "abcdefghij kl". At the space (n = 10) the line is too wide but `space` is -1, so nothing happens. At the end (n = 13) the line "abcdefghij kl" is too wide and `space` is 10, so "abcdefghij" is added and `start` becomes 11. The final line is "kl". The first line is twice the width, and the reader never sees "fghij".

The fix belongs inside `lines` itself. `paintText` and probably the scrolling screens rely on the vector it returns, and the line count has to reflect the extra lines. Clipping in `paintText` would hide the overflow but lose the text, and the scroll arithmetic would still be based on the wrong count.

After the existing break at the last space, the text from `start` to `n` is one word, possibly preceded by a single leading space when spaces were doubled. While that word is wider than `width`, I cut off its longest head that fits, add it as a line and move `start` past it. The tail stays in the current line, so the next word can still join it.

For the cut I write a small private helper, `fit`. It counts how many characters from `start` fit in the width, always taking at least one so the loop makes progress, and stopping short of `end` unless the rest up to it fits or is a single character. The loop only runs while more than one character remains and the whole remainder is too wide. So `fit` returns less than the remainder, the remainder after a cut is never empty, and a single character wider than the width is left alone. That covers a tiny or even negative width, which `paintText` could pass on a screen under 4 pixels wide, without an endless loop.

With the new lines, "abcdefghij kl" behaves differently. At n = 10 the break at a space is skipped, the loop cuts "abcde", and "fghij" fits, so it stays. At the end the line "fghij kl" is too wide, the space break adds "fghij", and "kl" ends the text: "abcde", "fghij", "kl". For "abcdefg hi" the old code gives "abcdefg" and "hi". The new code gives "abcde" and "fg hi", because the tail joins the following word. Text without over-long words is unchanged. "ab cd ef" still becomes "ab cd" and "ef", since the loop condition is the same width test that was already false there.

The loop also makes an invariant true. After each stop, the line from `start` to that stop fits, unless it is a single character. So when a later stop breaks at that earlier space, the line added up to it is known to fit. I am replacing the comment about words staying whole, which would otherwise be false, with one stating this, and I am extending the doc comment of `lines` to describe the cutting. Empty text still gives one empty line, because the loop never runs on a zero-length remainder.

The title in `paintScreen` is the other place where text is drawn without regard to width. It is centred at `width / 2`, so a title wider than the bar loses both ends. I can reuse `fit`. When the title is wider than `width - 4`, I keep as many characters as fit in that width minus the width of "...", and append "...". The margin matches the 2 pixels `paintText` leaves on each side. Titles of one character are left as they are, because `fit` needs at least one character and shortening one letter makes no sense. The bar height and the returned height are untouched, so the offset `CanvasForm` computes from `paintScreen` stays the same.

The visible differences for callers are that over-long words now wrap onto extra lines and that `lines` may return more elements. Anything sized from the vector, such as the height `paintText` returns and the label height in `LoadingGauge`, grows accordingly, which is the intent. Wide titles are drawn shortened with a trailing "...". Cutting is quadratic in word length because each trial calls `substringWidth` again. Words are short and this only runs for words that overflow, so that is acceptable on a handset.

A test should pin down the following with a font of known widths. "ab cd ef" is unchanged. "abcdefghij kl" gives three lines. "abcdefg hi" keeps the tail with the next word. A text that is a single over-wide character gives one line. A line break inside a long word still forces a break. An empty string still gives one empty line. For titles, one that fits is drawn unchanged and one that does not ends in "..." within `width - 4`.

@@ -64,7 +64,13 @@
     graphics.fillRect(0, 0, width, font.getHeight() + 4);
     graphics.setColor(background);
     graphics.setFont(font);
-    graphics.drawString(title, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+    // A title wider than the bar, less 2 pixels of margin on each side, is cut and ends in "...".
+    String shown = title;
+    if ((title.length() > 1) && (font.stringWidth(title) > width - 4)) {
+      int count = fit(title, 0, title.length(), width - 4 - font.stringWidth("..."));
+      shown = title.substring(0, count) + "...";
+    }
+    graphics.drawString(shown, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
     return font.getHeight() + 4;
   }
 
@@ -81,7 +87,11 @@
     return lines.size() * font.getHeight();
   }
 
-  /** The text cut into lines at its line breaks and at the spaces where a line would be wider than the width. */
+  /**
+   * The text cut into lines at its line breaks and at the spaces where a line would be wider than
+   * the width. A word wider than the width on its own is cut between characters, so that no line
+   * is wider than the width unless it is a single character.
+   */
   public Vector lines(String text, int width)
   {
     Vector lines = new Vector();
@@ -95,11 +105,20 @@
         continue;
       }
       // Breaks at the last space once the line from start would be too wide. If five characters
-      // fit, "ab cd ef" becomes "ab cd" and "ef". A word with no space before it in the line stays
-      // whole, however wide.
+      // fit, "ab cd ef" becomes "ab cd" and "ef". The line up to that space always fits, since it
+      // was checked, and cut if need be, at the space itself.
       if ((space > start) && (font.substringWidth(text, start, n - start) > width)) {
         lines.addElement(text.substring(start, space));
         start = space + 1;
+      }
+      // What is left from start is now a single word, perhaps after one space. While it is too
+      // wide, its longest head that fits becomes a line of its own, and the rest stays on the line
+      // so the next word can follow it. If five characters fit, "abcdefg hi" becomes "abcde" and
+      // "fg hi". A single character wider than the width stays as it is.
+      while ((n - start > 1) && (font.substringWidth(text, start, n - start) > width)) {
+        int count = fit(text, start, n, width);
+        lines.addElement(text.substring(start, start + count));
+        start += count;
       }
       if (c == '\n') {
         lines.addElement(text.substring(start, n));
@@ -109,4 +128,17 @@
     }
     return lines;
   }
+
+  /**
+   * The number of characters of the text from start that fit in the width: at least one, and less
+   * than end - start unless the last one is reached. End must be greater than start.
+   */
+  private int fit(String text, int start, int end, int width)
+  {
+    int count = 1;
+    while ((start + count < end) && (font.substringWidth(text, start, count + 1) <= width)) {
+      count++;
+    }
+    return count;
+  }
 }
